A location tracker created before the device has any known position stays empty for good. When the requested fix does arrive, it is thrown away, so latitude and longitude stay 0 until a new tracker is made. A tracker also never notices that the user has since granted the permission or switched location on, and may still offer the settings. The same tracker should pick up the position when it comes, let the screen be told, look again on request, and be able to stop waiting. Existing use must keep working, and no screen may leak.

The class comment describes the present design: the tracker reads the last-known fix when it is created, and if there is none it requests one single update so that the next tracker finds a position. That update goes to FIX_LISTENER, whose onLocationChanged has an empty body. The coordinates reach the process and are dropped there. The tracker that asked for them never learns that they came.

The comment on showSettingsAlert says something else. It states that with permission and location in place, the single update requested at creation fills the position in. Nothing does that today for the tracker at hand, because FIX_LISTENER is a static object with no link to any tracker. I want to make that sentence true rather than weaken it.

The cost falls on the screen. From what I know of the program, the map fragment creates a tracker from its activity, reads the coordinates if canGetLocation() is true, and otherwise calls showSettingsAlert(). On a phone with everything switched on but no fix yet, that call returns without showing anything, and the tracker in the fragment's field stays at 0, 0 however long the user waits.

Take a concrete run. Both providers are on, permission is granted, neither provider has a last-known fix, and a few seconds later the network provider delivers 37.5665, 126.9780. At present canGetLocation() is false before and after, and getLatitude() is 0.0 both times. With the new behaviour the answer is still false and 0.0 right after construction, but once the fix is delivered the same object answers true, 37.5665 and 126.9780.

The static listener does have a good reason behind it, given in its comment: it holds no screen, so a fix that never comes leaks nothing. The system may keep a registered listener for a long time, and the tracker holds the activity strongly. An anonymous listener inside the tracker would be the shortest fix and would bring exactly that leak. So I use a static nested FixListener that holds its tracker through a WeakReference. If the screen and its tracker are gone, the fix finds nobody and is ignored, which is no worse than today.

Filling in the fields is not enough, since a screen would have to poll canGetLocation(). I add a small callback interface, OnPositionListener, with a setter. The tracker calls it from setLocation, so there is one place where a position becomes known and one place where it is announced. During construction no listener can be set yet, so a position found immediately is read through canGetLocation() exactly as now. The listener hangs on the tracker, which the system only reaches weakly, so it adds no new leak path.

The second gap is that the tracker looks only once. providerEnabled is probably set in the same pass that reads the position, so it describes the moment of creation. A user who is sent to the permission prompt or the settings page comes back to a tracker that still believes the old state. I add refresh(), which closes any open wait and runs the same getLocation() pass again, rather than writing a second lookup that could drift from the first.

showSettingsAlert() should benefit without its callers changing. Once the permission is there and no position is known, it now calls refresh() before it looks at providerEnabled. If location was off at creation and is on now, the settings offer no longer appears and a fresh request goes out instead. If location is still off, providerEnabled comes out false again and the method goes on to the offer as before. When a position is already known it does not look again, so that path is unchanged.

That has one small price. When a screen calls showSettingsAlert() straight after construction, the request just made is removed and made again. I considered skipping the second look while a request is open, but then location being switched off during the wait would go unnoticed and the user would get no offer. Two cheap calls to LocationManager seem a fair trade for an answer based on the current state.

Running the lookup more than once brings up an ordering problem. Suppose the tracker holds a fix with time 2000 from GPS, the user turns GPS off, and a refresh finds only a network fix with time 1000. The present setLocation simply overwrites, so the position would jump back to an older place. The new one remembers fixTime and ignores a fix that is not newer than the known one: 1000 is not above 2000, so the coordinates stay and the listener is not called. A fix with the same time is ignored too, so refreshing an unchanged position does not announce it again. This relies on getTime(), as the choice between the two providers does, so a device clock set backwards could hold back a network fix; I accept that.

The catch block needs the same thought. Today it sets canGetLocation to false, which on a first pass changes nothing, because the branch that requests an update has not set it to true. On a later pass it would declare a good position unknown while latitude and longitude still held it, contradicting the comment on canGetLocation(). I leave the state alone there. As waiting is set only after requestSingleUpdate returns, a refused request does not leave the tracker believing that it waits.

A screen also needs a way to end the wait, so stop() removes the listener when a request is open. A fix may already be queued on the main looper at that moment, so onFix checks waiting first and drops anything that arrives once the wait is over. A screen that sets a listener should call stop() when it goes away. One that never sets a listener need not, because the weak reference covers it. All of this assumes the tracker is used on the main thread, where the fixes are delivered; I add no locking for other uses.

I keep the choice of provider as it is, network first and GPS otherwise. Asking both at once could give a quicker first fix, but it means two open requests and more battery use, and it is a separate question from losing the answer. The constructor and the existing public methods keep their signatures, so the fragment compiles untouched and can set a listener later when somebody wants the map to move by itself.

Tests should pin down the delivery first: with no last-known fix, a delivered one turns canGetLocation() true, sets both coordinates and calls the listener once. Next, a fix delivered after stop() changes nothing, a refresh that finds an older fix keeps the newer position, and a refused request on a refresh keeps it as well. For showSettingsAlert(), the case worth having is location off at creation and on at the call, where no dialog may appear and a request must be open, beside its counterpart with location still off, where the dialog must still come.

@@ -18,21 +18,42 @@
 
 import com.lorvolia.m.app.common.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Reads the device position from LocationManager when it is created. The newest last-known fix of
  * the GPS and network providers is used, so no waiting is needed. When the providers are on but no
- * fix is known yet, one single update is requested; the system keeps it as the last-known fix, so
- * the next tracker finds a position.
+ * fix is known yet, one single update is requested; the tracker takes its position from it when it
+ * comes in and tells the listener of the screen. The system also keeps it as the last-known fix, so
+ * the next tracker finds a position at once. {@link #refresh()} looks for the position again.
  */
 public class GPSTracker {
     private static final int REQUEST_LOCATION_PERMISSION = 3001;
 
     /**
-     * Receives the single update. It holds no screen, so a fix that never comes leaks nothing.
-     */
-    private static final LocationListener FIX_LISTENER = new LocationListener() {
+     * Is told each time the tracker takes over a new position after it was created.
+     */
+    public interface OnPositionListener {
+        void onPosition(double latitude, double longitude);
+    }
+
+    /**
+     * Receives the single update for one tracker. It holds the tracker only weakly, so a fix that
+     * never comes leaks no screen.
+     */
+    private static class FixListener implements LocationListener {
+        private final WeakReference<GPSTracker> mTracker;
+
+        FixListener(GPSTracker tracker) {
+            mTracker = new WeakReference<>(tracker);
+        }
+
         @Override
         public void onLocationChanged(Location fix) {
+            GPSTracker tracker = mTracker.get();
+            if (tracker != null) {
+                tracker.onFix(fix);
+            }
         }
 
         @Override
@@ -46,7 +67,7 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
 
     private final Activity mActivity;
     private LocationManager locationManager;
@@ -54,6 +75,10 @@
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private long fixTime = 0;
+    private boolean waiting = false;
+    private OnPositionListener positionListener;
+    private final LocationListener fixListener = new FixListener(this);
 
     public GPSTracker(Activity activity) {
         this.mActivity = activity;
@@ -87,10 +112,11 @@
                 setLocation(networkFix);
             } else {
                 String provider = networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-                locationManager.requestSingleUpdate(provider, FIX_LISTENER, Looper.getMainLooper());
+                locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+                waiting = true;
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            canGetLocation = false;
+            // Nothing new can be read; a position known from before stays.
         }
     }
 
@@ -99,14 +125,34 @@
                 || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Takes the single update. A fix that was already on its way when the wait ended is dropped.
+     */
+    private void onFix(Location fix) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        setLocation(fix);
+    }
+
     private void setLocation(Location fix) {
+        // Looking again may only find an older fix, e.g. when GPS was switched off since.
+        if (canGetLocation && fix.getTime() <= fixTime) {
+            return;
+        }
         latitude = fix.getLatitude();
         longitude = fix.getLongitude();
+        fixTime = fix.getTime();
         canGetLocation = true;
-    }
-
-    /**
-     * True once a position is known; latitude and longitude are 0 until then.
+        if (positionListener != null) {
+            positionListener.onPosition(latitude, longitude);
+        }
+    }
+
+    /**
+     * True once a position is known; latitude and longitude are 0 until then. This can turn true
+     * after creation, when the requested single update comes in.
      */
     public boolean canGetLocation() {
         return canGetLocation;
@@ -121,9 +167,37 @@
     }
 
     /**
+     * Sets who is told about new positions; null for nobody. A position that is already known is
+     * not reported again, so check {@link #canGetLocation()} first.
+     */
+    public void setOnPositionListener(OnPositionListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * Looks for the position again, e.g. when the user comes back after granting the permission or
+     * switching location on. A known position stays when nothing newer is found.
+     */
+    public void refresh() {
+        stop();
+        getLocation();
+    }
+
+    /**
+     * Ends the wait for a single update. A screen with a listener calls this when it goes away.
+     */
+    public void stop() {
+        if (waiting) {
+            waiting = false;
+            locationManager.removeUpdates(fixListener);
+        }
+    }
+
+    /**
      * Asks for what is missing: the location permission first; then, when location is switched
-     * off, offers the system location settings. With both in place and no fix yet, nothing is
-     * shown and the single update requested at creation fills the position in.
+     * off, offers the system location settings. While no position is known, the current state is
+     * read again before that. With both in place and no fix yet, nothing is shown and the
+     * requested single update fills the position in.
      */
     public void showSettingsAlert() {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -133,6 +207,9 @@
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
+        }
+        if (!canGetLocation) {
+            refresh();
         }
         if (providerEnabled) {
             return;
